The text style pop-up has three toggles, bold, italic and header, and each is implemented three times over. There are three state flags, three setters that each update a flag and its view, and three click handlers that each flip, select and report in the same order. Only the listener callback differs between them. A fix to the toggle behaviour, or a fourth style, has to be repeated in several places, and one copy can easily drift from the others. Please give the toggles a single shared implementation. Taps, setters, callbacks and their values should behave exactly as they do now.

The menu keeps one boolean per style: isBold, isItalic and isHeader. Each boolean has a matching view, boldView, italicView and headerView, whose selected state mirrors it. The state changes in two ways. A public setter such as setBold assigns the flag, copies it into the view's selection and calls nothing else. A click handler registered in initListeners negates the flag, calls setSelected on the clicked view and, if a listener is set, passes the new value to the matching callback.

These three stories are the same story told three times. The setters differ only in the field and view they touch. The three anonymous click listeners differ only in the field, and in whether they call onBoldChange, onItalicChange or onHeaderChange. Everything else, including the order of operations and the null check on listener, is copied. That is the weakness here. A toggle is really one concept: a state, a view that mirrors it, and a callback. But nothing in the code says so, and the three copies can only be kept in step by hand.

My plan is a small private abstract inner class, StyleToggle, that owns one toggle. It holds the view and a selected flag. Its constructor registers itself as the view's click listener. A set(boolean) method assigns the flag and the view's selection together without notifying anyone, which is exactly what the public setters do today. It implements onClick as set(!selected), followed by the listener call when listener is non-null. The only thing left to each style is one abstract method, notifyListener, which picks the right callback on OnStyleChangeListener. It is a non-static inner class, so it can read the menu's listener field, just as the anonymous listeners do now.

The three boolean fields give way to three StyleToggle fields: boldToggle, italicToggle and headerToggle. setBold, setItalic and setHeader each shrink to a single delegation. initListeners keeps its name and its place in the constructor, right after ButterKnife.bind. Instead of three setOnClickListener blocks, it builds the three toggles, each an anonymous subclass of a few lines that routes to its own callback. The toggles are created inside the constructor, so no public setter can run before they exist. The setters therefore never meet a null toggle.

Another option the code seems to offer is to drop the booleans and treat each view's isSelected() as the only state. That would remove even more code, but it would change behaviour in a corner. A ViewGroup passes setSelected down to its children. If anything ever selects or deselects the whole menu, today's flags stay put and the next tap still flips from the flag's value, while a view-only design would flip from whatever the parent pushed down. I don't want this refactor to change that, so each toggle keeps its own flag, and the view still only mirrors it.

I also considered one shared OnClickListener that branches on the view's id. Resource ids in this kind of project may not be compile-time constants, so that would be an if/else chain on R.id values that repeats the three-way split in yet another spot. The abstract callback keeps the per-style difference down to one line in each subclass and leaves nothing to compare at runtime.

The bound view fields, boldView, italicView and headerView, stay exactly as they are, annotations included. A generated binding class probably assigns and clears them by name, so renaming or removing them would break it. The public surface also stays the same: setBold, setItalic, setHeader, setOnStyleChangeListener, setAnchorView, showMenu, hideMenu and toggleMenu keep their signatures. Elsewhere in the program, the rich editor and the post screen call setAnchorView, toggleMenu and hideMenu, and none of that code changes. The visibility logic and the isShown flag are separate from the toggles, so I leave them alone.

Comments need some care. The explanatory comment in the bold click handler, which covers flip-then-select-then-report and says a toggle still works with no listener, moves into StyleToggle.onClick. There it describes the shared behaviour for all three styles. The setBold javadoc says the three setters "follow this pattern". That still holds, but I will reword it to say they delegate to the shared set method. The header comment says each toggle keeps a boolean and mirrors it in its view's selected state, and the new structure still matches that, so it can stay.

Order of operations is the detail most likely to slip, so I check it. In the old handler the flag is negated, then v.setSelected(isBold) runs, then onBoldChange(isBold) is called with the updated value. In the new onClick, set(!selected) assigns the field and selects the view first, and notifyListener(listener, selected) then reads the field that was just updated. The callback sees the new value and the view is already selected by then. The view passed to onClick is the one the toggle registered on, so calling setSelected on the stored view hits the same object that v.setSelected did.

Here is a worked example. With the menu freshly built and bold off, a tap on the bold view currently sets isBold to true, marks boldView selected and calls onBoldChange(true). After the change, boldToggle's flag goes from false to true, boldView is selected and onBoldChange(true) fires, the same result. A call to setHeader(true) currently sets isHeader and selects headerView with no callback. Afterwards headerToggle.set(true) does the same, and a later tap on the header view reports onHeaderChange(false) both before and after the change. With no listener set, a tap on italic still flips the italic view's selection and calls nothing, because the null check sits in the shared onClick.

Initial state is unchanged as well. The old booleans start false and the views are not touched until a setter or a tap, which is also true of the new toggles: the constructor only sets a click listener and does not call setSelected. Whatever selection the layout XML gives the views at inflation therefore stays in place until the first interaction, as it does today.

A test should tap each of the three views once against a recording listener and check that only the matching callback fires, with true. A second tap on the same view should report false. Each setter should change the view's isSelected() while the recording listener gets no calls. A test should also cover a tap after a setter, such as setBold(true) then a tap on bold, which should report onBoldChange(false). Finally, a tap with no listener should still change the view's selection without throwing.

@@ -25,26 +25,23 @@
 
     /**
      * Sets the state and the view's selection together with no listener call; the bold, italic and
-     * header setters all follow this pattern.
+     * header setters all delegate to {@link StyleToggle#set(boolean)}.
      */
     public void setBold(boolean bold) {
-        isBold = bold;
-        boldView.setSelected(isBold);
+        boldToggle.set(bold);
     }
 
     public void setItalic(boolean italic) {
-        isItalic = italic;
-        italicView.setSelected(isItalic);
+        italicToggle.set(italic);
     }
 
     public void setHeader(boolean header) {
-        isHeader = header;
-        headerView.setSelected(isHeader);
+        headerToggle.set(header);
     }
 
-    private boolean isBold;
-    private boolean isItalic;
-    private boolean isHeader;
+    private StyleToggle boldToggle;
+    private StyleToggle italicToggle;
+    private StyleToggle headerToggle;
 
     /**
      * Package-private flag read by toggleMenu; it records the last show or hide call, not the
@@ -92,41 +89,26 @@
 
     private void initListeners() {
 
-        boldView.setOnClickListener(new OnClickListener() {
+        boldToggle = new StyleToggle(boldView) {
             @Override
-            public void onClick(View v) {
-                // Flips the flag first, then selects the view and reports the new value: an
-                // unselected bold becomes selected and onBoldChange receives true. With no
-                // listener the view still toggles.
-                isBold = !isBold;
-                v.setSelected(isBold);
-                if (listener != null) {
-                    listener.onBoldChange(isBold);
-                }
+            void notifyListener(OnStyleChangeListener listener, boolean selected) {
+                listener.onBoldChange(selected);
             }
-        });
+        };
 
-        italicView.setOnClickListener(new OnClickListener() {
+        italicToggle = new StyleToggle(italicView) {
             @Override
-            public void onClick(View v) {
-                isItalic = !isItalic;
-                v.setSelected(isItalic);
-                if (listener != null) {
-                    listener.onItalicChange(isItalic);
-                }
+            void notifyListener(OnStyleChangeListener listener, boolean selected) {
+                listener.onItalicChange(selected);
             }
-        });
+        };
 
-        headerView.setOnClickListener(new OnClickListener() {
+        headerToggle = new StyleToggle(headerView) {
             @Override
-            public void onClick(View v) {
-                isHeader = !isHeader;
-                v.setSelected(isHeader);
-                if (listener != null) {
-                    listener.onHeaderChange(isHeader);
-                }
+            void notifyListener(OnStyleChangeListener listener, boolean selected) {
+                listener.onHeaderChange(selected);
             }
-        });
+        };
     }
 
     public void showMenu() {
@@ -160,6 +142,40 @@
         }
     }
 
+    /**
+     * One style toggle: keeps its state, mirrors it in the view's selected state and reports taps.
+     */
+    private abstract class StyleToggle implements OnClickListener {
+        private final View view;
+        private boolean selected;
+
+        StyleToggle(View view) {
+            this.view = view;
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the state and the view's selection without notifying the listener.
+         */
+        void set(boolean selected) {
+            this.selected = selected;
+            view.setSelected(selected);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Flips the flag first, then selects the view and reports the new value: an
+            // unselected bold becomes selected and onBoldChange receives true. With no
+            // listener the view still toggles.
+            set(!selected);
+            if (listener != null) {
+                notifyListener(listener, selected);
+            }
+        }
+
+        abstract void notifyListener(OnStyleChangeListener listener, boolean selected);
+    }
+
     public interface OnStyleChangeListener {
         /**
          * bold改变回调（true=bold）
